The start runner follows the launcher's chain of screens but reports only the last one. Every screen passed on the way, the splash first of all, disappears without a trace. So when the app lands on an unexpected screen there is no way to tell which screen sent it there or what those screens showed. Each screen in the chain should be reported in order: its class, its visible text, the screen it started, and an image of it. The final screen's report and target/start.png should stay exactly as they are today.

Today the runner builds SplashActivity, idles the main looper, and then loops. While `Shadows.shadowOf(shown).getNextStartedActivity()` returns an intent, it resolves the named class, builds that activity with `setup()`, idles again and reassigns `shown`. Only after the loop does it take the decor view, collect its text, print `SHOWN`, `TEXT` and `PNG` lines and write target/start.png. Every activity that started another one is overwritten in `shown` before anything is read from it. Its text, its image and the intent it fired are all lost. That is why the chain cannot be reconstructed from the output. Only its end point can.

I want each link of the chain reported at the moment it is still in hand. That moment is inside the loop body, after `next` has been obtained and before `shown` is replaced. Reporting there means the screen that fired the intent and the intent itself are both available. I number the links with a counter that starts at 0 and rises once per followed intent, so the lines read in chain order and the image files do not overwrite each other.

There is another approach: collect the activities in a list during the loop and report them all afterwards. I reject it. The text and image of a screen are best taken right after its own `idleMainLooper()`. Later screens' setup could still change shared state, and holding references to earlier activities adds nothing. Reporting inline keeps each screen's output next to the step that produced it.

To avoid writing the text gathering and the PNG writing twice, I pull them out of the test method into two private helpers. `textOf` wraps the existing `collectText` and returns the trimmed result. `savePng` creates the bitmap at the view's laid-out size, draws into it and compresses it to the given file. The final screen's block then calls these helpers and prints exactly what it prints today, in the same order. The text is the same trimmed, " | "-joined string. The bitmap is still created before the file is opened, so createBitmap's exception on a 0 width or height still comes first, as before. The comments about createBitmap and the relative "target" path move along with the code they describe.

The per-step report goes into a third helper. It prints `STEP n <class>`, `STEP n TEXT <text>` and `STEP n NEXT <class named by the intent>`, then writes target/start-step-n.png and prints its path. One edge case needs care. An intermediate screen such as a splash usually calls finish() while it starts the next one, and its decor view may never have been laid out. For the final screen a zero size is a real failure, and it keeps throwing. For a passing screen it is normal, and it must not end the run before the screen that matters is reached. So when width or height is 0, the step prints `STEP n PNG none` and skips the image.

Here are two examples. If the splash starts nothing, the loop body never runs. The output is the same three lines as today and no step files appear. If the splash starts one other activity that then starts nothing, today's output is `SHOWN` followed by that activity's class, then its text and the start.png path. With the new lines, the output first gives `STEP 0 com.jalrato.giraffe.im.section.splash.SplashActivity`, the splash's visible text, `STEP 0 NEXT` with the class the intent names, and either the path of target/start-step-0.png or `PNG none`. The same `SHOWN`, `TEXT` and `PNG` lines for the last activity follow unchanged.

A caller can notice some differences. stdout gains `STEP` lines ahead of the existing ones. The "target" directory gains start-step-N.png files. If the "target" directory is missing, the FileOutputStream failure now happens at the first step's image, before any `SHOWN` line is printed, rather than at the end. A missing component on the intent still fails with a NullPointerException, as it does today in the `Class.forName` line. It is simply raised one call earlier, when the step report reads the class name. The file header and the class javadoc both say that only the last activity is reported, so I update them and the loop's comment to describe the numbered steps and the new files.

Nothing else changes. I keep the loop condition and the `asSubclass` resolution. I also leave alone the fact that a chain which cycles never ends, because that is a separate concern. `collectText` keeps its visibility rule and its separator.

This runner is not part of the test run, so there is nothing to assert automatically. A check would pin down three things. A launcher that starts nothing yields output byte-for-byte as today. A two-screen chain yields exactly one `STEP 0` group naming the splash and the second screen's class, followed by the unchanged final lines. A step whose decor view has no size prints `PNG none` and the run still reaches the final screen.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of screens the launcher starts. Each activity is set up and the main looper
- * idled; if it started another, that one is built from its intent and the loop repeats, so the
- * last activity to start nothing is the one reported. Its visible text is gathered depth-first,
- * and its decor view is drawn into a bitmap at its laid-out size.
+ * idled; if it started another, it is reported as a numbered step and the one it started is
+ * built from its intent, and the loop repeats until an activity starts nothing; that last one is
+ * the screen reported as shown. For every reported screen the visible text is gathered
+ * depth-first and the decor view is drawn into a bitmap at its laid-out size.
  */
 package com.jalrato.giraffe.im;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start (README): runs the launcher on Robolectric against the backend stand-in, lets it settle, prints the
- * screen that shows and its text, and saves it as target/start.png. Not part of the test run.
+ * screen that shows and its text, and saves it as target/start.png. Each screen passed on the way is printed
+ * as a STEP with its text and the screen it started, and saved as target/start-step-N.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,30 +42,62 @@
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         android.content.Intent next;
-        // Only the current screen's starts are followed. The loop ends once it has started
-        // nothing.
+        int step = 0;
+        // Only the current screen's starts are followed. Each screen that starts another is
+        // reported as a numbered step before the next one is built; the loop ends once a screen
+        // has started nothing.
         while ((next = Shadows.shadowOf(shown).getNextStartedActivity()) != null) {
+            reportStep(step, shown, next);
+            step++;
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
         }
         View root = shown.getWindow().getDecorView();
+        System.out.println("SHOWN " + shown.getClass().getName());
+        System.out.println("TEXT " + textOf(root));
+        // The relative path resolves against the working directory, and FileOutputStream throws if
+        // "target" does not exist.
+        File png = new File("target/start.png");
+        savePng(root, png);
+        System.out.println("PNG " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints a screen that started another one, with its text and the screen it started, and
+     * saves it as target/start-step-N.png when its decor view has been laid out.
+     */
+    private static void reportStep(int step, Activity activity, android.content.Intent next) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("STEP " + step + " " + activity.getClass().getName());
+        System.out.println("STEP " + step + " TEXT " + textOf(root));
+        System.out.println("STEP " + step + " NEXT " + next.getComponent().getClassName());
+        // A screen that finishes before it is laid out has no size to draw; createBitmap would
+        // throw, so it gets no image instead of ending the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("STEP " + step + " PNG none");
+            return;
+        }
+        File png = new File("target/start-step-" + step + ".png");
+        savePng(root, png);
+        System.out.println("STEP " + step + " PNG " + png.getAbsolutePath());
+    }
+
+    private static String textOf(View root) {
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("SHOWN " + shown.getClass().getName());
-        System.out.println("TEXT " + text.toString().trim());
-        // The bitmap uses the decor view's laid-out size, and createBitmap throws if that width or
+        return text.toString().trim();
+    }
+
+    private static void savePng(View root, File png) throws Exception {
+        // The bitmap uses the view's laid-out size, and createBitmap throws if that width or
         // height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // "target" does not exist.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG " + png.getAbsolutePath());
     }
 
     private static void collectText(View view, StringBuilder out) {
